The toolbar shadow on the OSAGO manual entry screen is all or nothing: at offset 0 there is none, and a single scrolled pixel brings up the full elevation, which reads as a flicker on small movements. A screen should be able to ask for a shadow that builds up over a chosen scroll distance. Screens that do not ask must keep the shadow they have today. The content is also recomposed for every change of the scroll offset, even when the toolbar looks the same, so it should recompose for scrolling only when the elevation actually changes.

The toolbar elevation is currently decided by one line: if scrollState.value is greater than 0, rememberScrollElevation gets 1.0f, otherwise it gets 0f. That value goes straight into the elevation argument of ShadowToolBar. There is nothing between the two values, and the constructor offers no way to ask for anything else. A user who nudges the form by a pixel and lets it return sees the whole shadow appear and vanish.

The same lines have a second cost, which the comment above them states openly. The offset is read directly during composition, so the content recomposes whenever the offset changes. The work repeated on each pass includes creating the references through scope.createRefs. Most of those passes produce the same elevation as the one before, because every offset above 0 maps to 1.0f. The two problems belong together, since a gradual shadow has to read the offset as well, and I do not want it to inherit that cost.

I make the behaviour an option: a last constructor parameter, toolbarShadowDistance, of type Dp with a default of 0.dp. Being last and having a default, it leaves every existing Kotlin construction call valid, whether the arguments are positional or named. With the default, the elevation stays 0f at offset 0 and 1.0f from offset 1 on, so a screen that says nothing looks as it does now. I choose Dp over pixels because a distance in pixels would feel different on each screen density.

The scroll offset itself is an Int in pixels, so the two have to be brought to one unit. I convert the distance with LocalDensity.current inside invoke, which gives shadowDistancePx. Converting the offset to Dp instead would also work, but it would repeat the conversion for each offset, whereas the distance changes only when the density or the parameter changes.

For the elevation state I replace the mutableStateOf that is written during composition with derivedStateOf, remembered with scrollState and shadowDistancePx as keys. Composition then reads only the derived result, so a changed offset that yields an equal elevation no longer triggers a recomposition of this content. Writing a state in the same composition that reads it was never needed here, because the elevation is purely a function of the offset. The keys matter: without shadowDistancePx, a density change would leave the old distance captured in the calculation.

A perfectly smooth ramp would weaken that gain. Over a distance of 144 pixels nearly every offset would have its own elevation, and the content would again recompose for almost each of them while the shadow grows. I therefore let the elevation grow in eight equal steps, held in TOOLBAR_SHADOW_STEPS. Each step is 0.125 of elevation, which is probably too small to notice as a jump, although that is worth checking on a device. Eight is also a power of two, so the step values are exact as Float and easy to compare.

The calculation lives in shadowElevation, in the companion object, and takes only the offset and the distance in pixels. An offset of 0 or less gives 0f. An offset below the distance is divided by the distance, multiplied by the number of steps and rounded up. Any other offset gives the full elevation. I round up rather than down so that the first scrolled pixel already shows a faint shadow; otherwise the toolbar would look flat for the first eighth of the distance although content has moved beneath it.

Take a distance of 48.dp at density 3, which is 144 pixels. The present lines give 0f at offset 0 and 1.0f at offsets 1, 72 and 200 alike. The new lines give 0f at offset 0, 0.125f at offset 1, 0.5f at offset 72 and 1.0f at offset 200. Because of the rounding up, the last step begins at offset 127, so the full elevation arrives slightly before the whole distance has been scrolled. Going from 0 to 200 changes the elevation at most eight times.

With the default distance, shadowDistancePx is 0. Offset 0 is caught by the first branch and gives 0f. Offset 1 is not below 0, so it falls to the last branch and gives 1.0f, and so does offset 200. That matches the present condition exactly, and the division is never reached, so a distance of zero needs no special case. The visible result is the same, while a scroll from 1 to 200 now causes no recomposition through the elevation.

Unusual distances follow the same path. A negative one is never greater than a positive offset, so it behaves like the default. Dp.Unspecified becomes NaN, every comparison with NaN is false, and the last branch applies again. A distance longer than the form can scroll may leave the shadow below its full elevation even at the end of the content. I consider that the honest reading of the setting, and I say so beside the parameter instead of clamping it to the scroll range.

Two alternatives did not convince me. Animating between 0f and 1.0f would hide the jump, but the shadow would then follow time instead of the finger, and each animation frame would recompose the content. Changing ShadowToolBar to compute its own shadow would affect whichever other screens use it, and it probably has no knowledge of the scroll state. Keeping the calculation here leaves its elevation argument a plain Float, as it is now.

A unit test can pin shadowElevation without any Compose setup, which is why the companion object is internal. It should fix offsets 0 and 1 with distance 0f, then offsets 0, 1, 18, 19, 72, 127 and 200 with distance 144f, where 18 still gives 0.125f and 19 gives 0.25f. A NaN distance with a positive offset should give 1.0f. A Compose test that scrolls the form and counts recompositions would also be useful, but it needs the surrounding layout, so I would treat it as a separate step.

@@ -25,16 +25,19 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.example.domain.insurance.model.CarSearchOsagoModel
 import com.example.domain.insurance.model.OsagoCity
+import kotlin.math.ceil
 import kotlinx.coroutines.channels.Channel
 import ua.com.welnolor.R
 import ua.com.welnolor.core.modules.compose.common.views.toolBar.ShadowToolBar
@@ -73,7 +76,12 @@
     private val yearState: MutableState<Any?>,
     private val isFieldYearEmpty: MutableState<Any?>,
     private val nextClick: (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Unit,
-    private val city: OsagoCity
+    private val city: OsagoCity,
+    // Scroll distance over which the toolbar shadow grows from nothing to its full elevation. With
+    // the default of 0.dp the full shadow appears as soon as the content has been scrolled at all.
+    // If the distance is longer than the content can scroll, the full elevation may never be
+    // reached.
+    private val toolbarShadowDistance: Dp = 0.dp
 ) {
     @Composable
     operator fun invoke() {
@@ -89,13 +97,18 @@
         // The references go to the toolbar, the scrolling column and the bottom sheet in that
         // order, and the body constraint receives the first and third.
         val (constrainedLayoutReference, constrainedLayoutReference2, constrainedLayoutReference3) = scope.createRefs()
-        // Recomputed from scrollState.value during composition, so this content recomposes
-        // whenever the offset changes; for example, offset 0 gives elevation 0f and offset 1 gives
-        // 1.0f.
-        val rememberScrollElevation = remember { mutableStateOf(0f) }
         val scrollState = rememberScrollState(0)
-        // The toolbar shadow is shown once the content has been scrolled.
-        rememberScrollElevation.value = if (scrollState.value > 0) 1.0f else 0f
+        // scrollState.value is in pixels, so the distance is converted with the current density
+        // before the two are compared.
+        val shadowDistancePx = with(LocalDensity.current) { toolbarShadowDistance.toPx() }
+        // Derived from the offset, so this content recomposes only when the elevation moves to
+        // another value and not for every scrolled pixel. The distance is part of the key because
+        // a change of density or of the option changes the calculation.
+        val toolbarElevation = remember(scrollState, shadowDistancePx) {
+            derivedStateOf {
+                shadowElevation(scrollState.value, shadowDistancePx)
+            }
+        }
         // As the remember key, this dimension decides when TitleConstraint is rebuilt: only when
         // it resolves to a different value.
         val titleMargin = dimensionResource(R.dimen._12sdp)
@@ -105,7 +118,7 @@
                 constrainedLayoutReference,
                 remember(titleMargin) { TitleConstraint(titleMargin) }),
             title = this.titleRes,
-            elevation = rememberScrollElevation.value,
+            elevation = toolbarElevation.value,
             navigationClick = this.backClick,
             infoClick = remember(this.infoClick) { InfoClickAction(this.infoClick) }
         ) {
@@ -200,4 +213,26 @@
                 ConstraintSideEffect(scope, start, end, channel)
             })
     }
+
+    internal companion object {
+        // Elevation of the toolbar once its shadow is fully shown.
+        const val FULL_SHADOW_ELEVATION = 1.0f
+
+        // The shadow grows in this many equal steps. Each step is one recomposition of the
+        // content, so a smooth ramp would recompose for nearly every pixel of the distance.
+        const val TOOLBAR_SHADOW_STEPS = 8
+
+        // Elevation for a scroll offset, both arguments in pixels. The step is rounded up, so the
+        // first scrolled pixel already shows a faint shadow; for example, with a distance of 144f
+        // offset 1 gives 0.125f and offset 72 gives 0.5f. A distance of zero or less never exceeds
+        // a positive offset and therefore gives the full elevation at once.
+        fun shadowElevation(scrollOffset: Int, distancePx: Float): Float = when {
+            scrollOffset <= 0 -> 0f
+            scrollOffset < distancePx -> {
+                val step = ceil(scrollOffset / distancePx * TOOLBAR_SHADOW_STEPS)
+                FULL_SHADOW_ELEVATION * step / TOOLBAR_SHADOW_STEPS
+            }
+            else -> FULL_SHADOW_ELEVATION
+        }
+    }
 }
